Pixels can be packed into bytes only as four bytes each, in A,R,G,B or B,G,R,A order, or as alpha alone. Code that handles opaque images, or hands pixels to something expecting plain 24-bit RGB, has to carry a useless alpha byte: a quarter of every buffer is wasted, and callers strip it by hand. I would like R,G,B byte triples to be supported in both directions, with unpacking producing fully opaque colours. A bitmap should also be readable straight into that form. Length handling should follow the same rules as the existing four-byte unpacking.

The class offers three packings of ARGB ints. convertColorToByte4 writes each pixel as A,R,G,B by copying convertIntToByte's big-endian split in order. convertColorToByte4Straight reverses that split to B,G,R,A. convertColorToByte1Straight keeps only the alpha byte. Two readers undo the four-byte forms. convertByteToColor4WriteToFile treats byte 0 of each group as the high byte, and convertByteToColor4 treats it as the low byte. getBitmapByte pulls a bitmap's pixels into an int array and returns the A,R,G,B bytes. Nothing produces or consumes the colour channels without alpha, which is the most common layout for opaque images and raw RGB sinks.

The cause is that every colour-carrying path here is hard-wired to four bytes per pixel. A caller who wants RGB has to run convertColorToByte4 and then copy three of every four bytes into a new array. Going the other way, it has to pad its data with a fake alpha byte before any reader will accept it. That is awkward and error-prone, and the conversion logic belongs in this class anyway.

I plan three additions that mirror the existing shapes. The first is a packer that writes R,G,B for each pixel. It reuses convertIntToByte and takes indices 1, 2 and 3 of its result, so the top byte is simply skipped. The second is a reader for those triples. It forces the alpha to 0xff, because the packing has thrown away the real alpha and opaque is the only sensible answer. The third is a bitmap helper with the same signature and size rule as getBitmapByte. It returns the triples instead of the four-byte form.

I considered adding a boolean to the existing methods, for example a flag on getBitmapByte or on convertColorToByte4 that drops alpha. I rejected that. The existing method names each describe one fixed layout, and a flag would change the output length depending on an argument, which is surprising for a byte-array contract. Separate methods keep every current call untouched. One caller uses getBitmapByte with a destination pixel count and feeds convertByteToColor4WriteToFile into pixels. Another calls computeSampleSize. Those calls compile and return exactly what they do today.

For byte order I use R,G,B, matching the natural reading of the ARGB int and of the A,R,G,B form without its first byte. I am not adding a B,G,R triple variant now. Nothing in the class suggests a consumer for it, and it could follow the same pattern later if one shows up.

The reader copies the length rules of convertByteToColor4 and convertByteToColor4WriteToFile so that all readers behave alike. An empty array returns null rather than an empty int array. When the length is not a multiple of three, one extra int is allocated and set to 0xff000000, just as the four-byte readers turn a trailing partial pixel into opaque black. Bytes go through convertByteToInt, so values with the sign bit set come out as 128 to 255 and do not smear ones into the higher channels.

Here is an example. For the int 0x80FF4020, the packer gives 0xFF, 0x40, 0x20. Today the nearest option is convertColorToByte4, which gives 0x80, 0xFF, 0x40, 0x20, and the caller would have to drop the first byte itself. Feeding those three bytes back through the new reader gives 0xFFFF4020. The colour survives and the alpha becomes fully opaque. That is the intended lossy round trip, and it is worth stating in the reader's comment.

A second example covers the partial tail. Take seven bytes: 0xFF, 0x40, 0x20, 0x01, 0x02, 0x03, 0x09. The reader gives three ints: 0xFFFF4020, 0xFF010203, and 0xFF000000 for the lone trailing byte. Under the present code, the closest reader is convertByteToColor4. On the same seven bytes it would allocate two ints and build the first from 0xFF, 0x40, 0x20 and 0x01 as a four-byte group, so the grouping itself is wrong for this data.

The bitmap helper keeps getBitmapByte's caveat. size must be at least width*height, because getPixels writes rows with stride width starting at offset 0. The output is 3*size bytes, so any slack in size shows up as zero pixels packed as zero triples, exactly as it does in the four-byte form. The file's opening comment lists the packings and their inverses, and adding a third family makes it incomplete, so I am extending it with a sentence about the RGB pair. The new methods get short doc comments in the same style as their neighbours.

Tests should cover these cases:
- 0x80FF4020 packs to FF, 40, 20.
- Those bytes read back to 0xFFFF4020.
- An empty byte array reads back as null.
- Seven bytes give three ints, the last of them 0xff000000.
- A byte of 0x80 lands as 0x80 in its channel with no sign spill into the channel above.
- An array of several ints round-trips through the packer and the reader, matching the inputs with alpha forced to 0xff.

@@ -3,7 +3,8 @@
  * BitmapFactory decoding. convertIntToByte splits an int big-endian. convertColorToByte4 keeps
  * that A,R,G,B order for each pixel, and convertColorToByte4Straight reverses it to B,G,R,A.
  * convertByteToColor4WriteToFile undoes the first order and convertByteToColor4 undoes the second,
- * both reading bytes through convertByteToInt.
+ * both reading bytes through convertByteToInt. convertColorToByte3 drops alpha and writes R,G,B
+ * per pixel; convertByteToColor3 undoes it with alpha forced opaque.
  */
 package com.zenvibex.ogre.utils;
 
@@ -39,6 +40,22 @@
 	}
 
 	/**
+	 * Drops alpha and writes R,G,B for each pixel, three bytes per pixel; e.g. 0x80FF4020 gives
+	 * 0xFF, 0x40, 0x20.
+	 */
+	public static byte[] convertColorToByte3(int[] colors) {
+		byte[] p = new byte[colors.length*3];
+
+		for (int i = 0; i < colors.length; i++) {
+			byte[] pixel = convertIntToByte(colors[i]);
+			p[i*3]=pixel[1];
+			p[i*3+1]=pixel[2];
+			p[i*3+2]=pixel[3];
+		}
+		return p;
+	}
+
+	/**
 	 * Index 0 gets the top byte and index 3 the low byte, so 0x11223344 gives 11, 22, 33, 44.
 	 */
 	public static byte[] convertIntToByte(int c) {
@@ -112,6 +129,34 @@
 		return aInts;
 	}
 	
+	/**
+	 * Undoes convertColorToByte3 with alpha forced to 0xff, so 0xFF, 0x40, 0x20 gives 0xFFFF4020.
+	 * Returns null for an empty array; a trailing group of one or two bytes becomes opaque black,
+	 * so 7 bytes give 3 ints.
+	 */
+	public static int[] convertByteToColor3(byte[] aBytes) {
+		int iLen = aBytes.length;
+		int[] aInts = null;
+		if (iLen != 0) {
+			int extra = (iLen % 3 != 0) ? 1 : 0;
+			aInts = new int[iLen / 3 + extra];
+
+			for (int i = 0; i < aInts.length - extra; i++) {
+				int red = convertByteToInt(aBytes[i * 3]);
+				int green = convertByteToInt(aBytes[i * 3 + 1]);
+				int blue = convertByteToInt(aBytes[i * 3 + 2]);
+				aInts[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+			}
+
+			// a trailing partial pixel becomes opaque black
+			if (extra != 0) {
+				aInts[aInts.length - 1] = 0xff000000;
+			}
+
+		}
+		return aInts;
+	}
+	
 	public static byte[] convertColorToByte4(int colors[]){
 		byte[] p = new byte[colors.length*4];
 
@@ -142,6 +187,16 @@
 		int[] pix = new int[size];
 		bitmap.getPixels(pix, 0, width, 0, 0, width, height);
 		return convertColorToByte4(pix);
+	}
+	
+	/**
+	 * Same size rule as getBitmapByte, but the output is 3*size bytes in R,G,B order with alpha
+	 * dropped.
+	 */
+	public static byte[] getBitmapByte3(Bitmap bitmap, int width,int height,int size){
+		int[] pix = new int[size];
+		bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+		return convertColorToByte3(pix);
 	}
 
 
